When a filter group has just one value, its button is always drawn selected and can't be tapped. That is fine when the value merely happens to be the only one on offer. But if the user picked that value earlier and it is now the only one left in the group, there is no way to take the choice back from its own button. Please let a lone value that is part of the current selection stay tappable, still drawn selected. A lone value the user has not chosen should stay selected and disabled as today, and groups with several values should not change.

The final step of the bind looks only at the number of values. If getItemCount() is 1, the row is marked selected and disabled; otherwise it is enabled. That check never asks whether the value is in the stored selection, although the same bind has just worked that out in isPresent. So two different situations end up the same: a value that is simply the only one available, and a value the user picked that is now the only one left. In the first, locking the button is reasonable, since there is nothing to undo. In the second, it takes away the control the user would reach for to undo the choice.

The cause is partly one of scope. isPresent is declared inside the branch that runs when selectedValues is non-empty, so by the time the single-value check runs it no longer exists. I want to move the declaration ahead of that branch, starting at false, and let the loop set it as it does now. When there is no stored selection the branch is skipped and the flag stays false, which is the right answer for the later check as well.

With the flag in reach, the last step becomes two separate questions. Whether the row is drawn selected still depends only on there being one value. Whether it is enabled depends on there being more than one value or on this value being chosen. I prefer a plain setEnabled call with that condition to a further nested if, because every bind then sets the enabled state explicitly. That matters with recycled holders: one that was disabled for an unchosen lone value has to respond again when it is bound to a chosen one or to a row in a longer group.

Take a group whose only value is "AWD", with selectedValues equal to "awd , FWD". The split gives "awd" and "FWD", the comparison ignores case, and isPresent ends true. Today the row is still given setSelected(true) and setEnabled(false), so the user is stuck with the choice. With the new condition it is given setSelected(true) and setEnabled(true), so it looks chosen and accepts a tap.

Now take the same group with an empty selectedValues. isPresent stays false, and the row is selected and disabled both before and after. The same holds when the stored string is "FWD" and the only value is "AWD": the stored choice belongs to a value that has no row, so unlocking the "AWD" button would not help to remove it. I leave that case alone.

I considered dropping the lock for all single-value groups, which would be simpler. That would make an unchosen lone value tappable while it is already drawn selected, so the first tap would add a choice with hardly any visible change. Tying the lock to the stored selection avoids that. I also considered splitting the string a second time in the final check, but then two pieces of code would have to agree on spaces and case. Reusing the one result keeps the look and the lock in step.

What happens on the tap itself is the row holder's business. It probably toggles the value in the selection as it does for any enabled row, and that still has to be checked for a group of one. Once the value is gone from selectedValues, the next bind finds isPresent false and locks the row again, if the group still has only that value. FilterAdapter rewrites selectedValues directly when it reuses an adapter, so a bind after that works from the refreshed string. The file's opening comment says a single-value group is drawn selected and disabled, so it needs to state the exception.

A test should pin the enabled and selected state of the bound row in four cases: a lone chosen value, a lone unchosen value with an empty selection, a lone value when only some other value is stored, and a row in a group of two or more. A difference in case between the stored part and the value deserves its own check, as does rebinding a holder from the locked case to the chosen one. That last check shows that the disabled state does not carry over.

@@ -3,7 +3,8 @@
  * chosen. The constructor reads the group's current selection from the shared activity as one
  * comma-separated string. Each bind splits that string and compares every part, ignoring case,
  * with the row's value to choose the selected or plain look. A group with a single value is drawn
- * selected and disabled.
+ * selected. It is also disabled, unless that value is part of the current selection, so that a
+ * choice made earlier can still be taken back.
  */
 package com.garvolia.ui.adapters.filters;
 
@@ -54,6 +55,10 @@
 
         holder.valueText.setText(filterGroup.getValues().get(position).getLabel());
 
+        // Declared out here because the single-value check at the end needs it too. It stays false
+        // for a group with no stored selection.
+        boolean isPresent = false;
+
         if (!TextUtils.isEmpty(selectedValues)) {
 
             // The pattern also drops spaces around each comma, so "AWD , FWD" gives "AWD" and
@@ -61,8 +66,6 @@
             // last parts.
             String[] selectedValueArray = selectedValues.split("\\s*,\\s*");
             List<String> valueList = Arrays.asList(selectedValueArray);
-
-            boolean isPresent = false;
 
             // The loop does not stop at a match; isPresent ends true if any part equals the row's
             // value ignoring case, e.g. "awd" matches the value "AWD".
@@ -86,14 +89,16 @@
             holder.valueText.setTextColor(ContextCompat.getColor(activity, R.color.filter_text_color));
         }
 
-        // With one value the row is forced selected and disabled; otherwise enabled is restored,
-        // so a holder disabled in an earlier bind responds again.
-        if (getItemCount() == 1) {
+        // With one value the row is always drawn selected, whether or not the user chose it.
+        boolean isOnlyValue = getItemCount() == 1;
+        if (isOnlyValue) {
             holder.itemView.setSelected(true);
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
         }
+
+        // Only a lone value that the user has not chosen is locked. A chosen one stays enabled so
+        // that it can be taken back. Enabled is set on every bind, so a holder disabled in an
+        // earlier bind responds again.
+        holder.itemView.setEnabled(!isOnlyValue || isPresent);
     }
 
     @Override
